The repayment plan tests follow only one plan from the plan screen to the stored bill: two days with the three payments the screen fills in. For a single day, only the refusal of three payments is checked. Nothing shows that one day accepts the two payments its own message allows, or that a one-payment plan is stored properly. The refusal test also never checks that no screen opened, or that the user can lower the count and carry on. Please cover these cases, keeping every existing check, so a limit that is off by one gets caught.

The header comment describes a walk from amount and days, through the preview and the SMS-confirmed commit, to the completion screen, followed by a look at the bill the backend stores. Only one input takes that walk today: two picked days, where the screen fills in "3" and the stored plan is expected to hold three entries. The count 3 is written straight into the closing assertion, so the whole sequence is tied to that one plan.

The one-day plan appears only as something to refuse. The refusal test types three payments for one picked day and waits for the toast "所选1天最多2笔", which says that one day takes at most two. That pins the limit from above only. Suppose the check compared with "greater than or equal" where it should use "greater than": three payments would still be refused with the same toast, and the test would still pass, while a user typing two would be turned away by a message saying that two is fine.

So the value that matters most is two payments on one day. Under the present lines that input is never tried. Under the new ones it goes from the plan screen to the stored bill, and the bill's plan array must have length 2. With the off-by-one above, no preview would be started, so the test would fail right after the click on the confirm button, close to the cause.

The other end deserves a case as well. With one picked day the screen fills in "1", and the plan that follows should hold a single entry. Anything that divides an amount over payments has its degenerate case there, and the two-day walk says nothing about it. I leave the count as the screen fills it in, because accepting the suggestion is the most ordinary thing a user does.

The walk is long, and copying it twice would leave three versions to keep in step. The useful cut is right after the wait for the filled-in count: everything before it sets up a particular plan, everything after it is the same for any plan with this amount. I turn the later part into a helper that takes the plan screen and the number of payments expected. The existing lines stay in their order and become its body, and the original test calls it with 3, so its checks remain what they are.

I consider a parameterized runner and decide against it. The class runs under Robolectric's own runner, and the refusal test has no place in a table of days and counts. Plain test methods with names that say what is expected are easier to read when one fails. I also keep the amount at 1000 in every case, since the closing checks compare "1000.00" and a coupon of "5.00"; whether the coupon depends on the amount is something I have not established, and it is not what these cases are about.

A second small helper opens the plan screen for one day, waits for "1", and then types the amount. The order is deliberate: the day comes before the amount, so the wait concerns the day alone and does not rest on a guess about how an amount might influence the suggested count. For the single-payment case this assumes that typing the amount afterwards leaves the count at "1", which is probably so but should be confirmed on the first run. The two-payment case types its count last, so it does not depend on that.

The refusal test has a gap of its own. It waits for the toasts, but a toast does not prove that the screen stayed where it was. If the code showed the message and then carried on to the preview anyway, every wait would still succeed. Robolectric records started activities in order, so one look at the head of that queue after the last refusal covers all three attempts: it must be null. I peek at it and do not take from it, because the check should not disturb what comes next.

What comes next is recovery. After the refusal I change the count from "3" to "2" on the same screen and press confirm again. The next started activity must then be the preview. This differs from the fresh two-payment walk: it shows that a refusal does not leave the button dead or an old count in force. Stopping at the preview is enough here, as the rest of the journey is covered by the one-day test. The method now has to declare throws Exception, in line with the walk that already takes started intents through nextStarted.

The bill check reads from the user's stored bills, and each walk runs in its own test method with one plan. That relies on the test base starting each method with a fresh user and backend, which it probably does, since the present two-day test depends on the same thing. This is also a reason not to drive two plans to completion inside one method: a second bill would make it unclear which one is being examined.

Some text has to follow the code. The header speaks of "the second test", which stops being true once other methods sit in between, and it should mention the one-day walks and the recovery. The comment about three plan entries for two days belongs to one caller now, so the shared assertion says that there is one entry per expected payment. The wait for "3" keeps its own comment, which is still accurate.

Nothing outside the class needs to change. The consume plan test calls pickDays with a plan screen and two joined days, and that static method keeps its signature and behaviour. The new helpers are private, so no other test can come to lean on them by accident. What the tests pin down in the end is simple: one day gives a bill with one entry or with two, three are refused without opening anything, and the user can lower the count to two and go on.

@@ -3,13 +3,16 @@
  * amount and days through the preview and the SMS-confirmed commit to the completion screen, then
  * checks the bill the backend stores. Each screen is built from the intent the previous one
  * started, taken with nextStarted, so the flow advances only when a click really launches the next
- * activity. The second test checks the plan screen's input checks in order: missing days, then
- * missing amount, then too many payments for the chosen days.
+ * activity. The walk is made for two days with the filled-in count, and for one day with a single
+ * payment and with the most payments it takes. The last test checks the plan screen's input checks
+ * in order: missing days, then missing amount, then too many payments for the chosen days. None of
+ * these may open a screen, and a count lowered to the limit must then lead on to the preview.
  */
 package com.elbeno.lelian.repayment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A repayment plan from amount and days, previewed, confirmed with the card's SMS code and a coupon; goods shown at the end. */
@@ -53,6 +57,40 @@
         // Waits for the screen to fill in 3 payments for the two picked days; the stored plan
         // checked at the end must hold that many entries.
         waitFor(() -> "3".contentEquals(((EditText) plan.findViewById(R.id.activity_repayment_times)).getText()));
+        commitAndCheckBill(plan, 3);
+    }
+
+    @Test
+    public void oneDayTakesASinglePayment() throws Exception {
+        // The count stays as the screen filled it in.
+        commitAndCheckBill(oneDayPlan(), 1);
+    }
+
+    @Test
+    public void oneDayTakesAsManyPaymentsAsItsLimit() throws Exception {
+        RepaymentActivity plan = oneDayPlan();
+        // Two is the limit the refusal toast gives for one day, so two must still go through. The
+        // typed count takes the place of the filled-in one.
+        ((EditText) plan.findViewById(R.id.activity_repayment_times)).setText("2");
+        commitAndCheckBill(plan, 2);
+    }
+
+    /** Opens the plan screen with one picked day, the 1 payment it fills in for it, and an amount of 1000. */
+    private RepaymentActivity oneDayPlan() {
+        RepaymentActivity plan = Robolectric.buildActivity(RepaymentActivity.class, cardIntent(RepaymentActivity.class)).setup().get();
+        // The day comes before the amount, so the awaited count rests on the day alone.
+        pickDays(plan, day(1));
+        waitFor(() -> "1".contentEquals(((EditText) plan.findViewById(R.id.activity_repayment_times)).getText()));
+        ((EditText) plan.findViewById(R.id.activity_repayment_amount)).setText("1000");
+        return plan;
+    }
+
+    /**
+     * Confirms a filled-in plan screen, walks on through the preview and the commit to the
+     * completion screen, and checks that the stored bill holds the given number of payments. The
+     * plan's amount must be 1000.
+     */
+    private void commitAndCheckBill(RepaymentActivity plan, int payments) throws Exception {
         plan.findViewById(R.id.activity_repayment_confirm).performClick();
         Intent toPreview = nextStarted(plan);
         assertEquals(RepaymentPlanPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
@@ -88,12 +126,12 @@
         JSONObject bill = bills.getJSONObject(0);
         assertEquals("1000.00", bill.getString("repayAmount"));
         assertEquals("5.00", bill.getString("couponAmount"));
-        // Three plan entries, matching the times field that was filled in for two days.
-        assertEquals(3, bill.getJSONArray("plan").length());
+        // One plan entry for each payment in the plan screen's times field.
+        assertEquals(payments, bill.getJSONArray("plan").length());
     }
 
     @Test
-    public void aPlanNeedsDaysAndAnAmount() {
+    public void aPlanNeedsDaysAndAnAmount() throws Exception {
         RepaymentActivity plan = Robolectric.buildActivity(RepaymentActivity.class, cardIntent(RepaymentActivity.class)).setup().get();
         ((EditText) plan.findViewById(R.id.activity_repayment_amount)).setText("1000");
         plan.findViewById(R.id.activity_repayment_confirm).performClick();
@@ -112,5 +150,15 @@
         // 2 for that day.
         waitFor(() -> "所选1天最多2笔".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(backend.last("getRepayPlan"));
+        // Started activities queue up, so one look here covers all three refusals. It only peeks,
+        // which leaves the queue alone for nextStarted below.
+        assertNull(Shadows.shadowOf(plan).peekNextStartedActivity());
+
+        // The refusal leaves the screen usable: with the count lowered to the limit, the same day
+        // and amount lead on to the preview.
+        ((EditText) plan.findViewById(R.id.activity_repayment_times)).setText("2");
+        plan.findViewById(R.id.activity_repayment_confirm).performClick();
+        Intent toPreview = nextStarted(plan);
+        assertEquals(RepaymentPlanPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
     }
 }
